When a playback job waits for something that never happens, the shared test base gives almost nothing to go on. The wait for the preroll to end ignores its own outcome, so a preroll that never closes lets the test carry on and fail somewhere unrelated. A wrong station after picking reports only two ids. Each test also rebuilds the same waits for "this station plays", "the player stopped" or "this notification appeared". Failed waits and the station check should fail at once with the screen, player, alarm and notification state. The common waits should be ready to use.

The base class drives the app from launch against the stand-in server, and its main tool is `waitFor`. It runs the main looper in 100 ms steps against the real clock until a `BooleanSupplier` holds or the time is up. It returns a boolean and leaves the rest to the caller. Tests elsewhere in the program wrap it in `assertTrue`, for example `assertTrue(waitFor(15_000, () -> player().isPlaying() && player().getStation().getId() == 1002))` and `assertTrue("stream stopped", waitFor(5000, () -> !player().isPlaying()))`. When those fail, the message is at best a fixed label. It does not say what the app was doing.

The real gap is in `playFromPlayerBar`. It taps the play button, then calls `waitFor(10_000, ...)` with a condition that settles the driver for 500 ms and checks that the top activity is no longer a `PrerollActivity`. The returned boolean is thrown away. If the preroll never finishes, for instance because the one-second media stub never reports completion, the helper spends its ten seconds and returns as if all went well. The test then goes on to check caches or player state, and the failure shows up far from its cause. That is a silent loss of a check the helper plainly means to make, since its comment says the preroll finishes itself and the system destroys it.

`pickStation` has a smaller form of the same problem. Its final `assertEquals(stationId, player().getStation().getId())` fails with something like "expected:<1004> but was:<1002>". That says nothing about whether the channel picker is still open, whether anything plays, or what the top screen is.

I want one way to fail a wait with a description of the app's state, and I want the existing helpers to use it. I keep `waitFor` exactly as it is. It is static, returns a boolean, and other tests call it inside their own assertions, so changing its contract would break them. Next to it I add a non-static `await(String what, long millis, BooleanSupplier condition)`. It calls `waitFor` and, when that returns false, throws an `AssertionError` reading "timed out after <millis> ms waiting for <what> (<state>)". It has to be an instance method because the state report reads `driver`, which is an instance field set by `start()`.

The state report is a `state()` method that builds one line from what the base class can already reach. That is the simple class name of `driver.top()`, the id of `player().getStation()`, `isPlaying()`, `getPosition()`, the number of alarms in `alarms().getScheduledAlarms()`, and the list from `notificationTexts()`. All of these are calls the file or its subclasses already make. `getPosition` is used by the on-demand job, and `getScheduledAlarms` is a plain list on the shadow the file already returns. I guard the places where a value may be missing. `driver` is null before `start()`, the player may have no station yet, and the player itself might not exist. In those cases the report prints "none" instead of throwing a second exception that hides the first.

I considered a different route: making `waitFor` throw on timeout, or giving it a message parameter. Making it throw changes what existing callers get. `assertTrue(waitFor(...))` would still compile, but a caller that wants to check a false result on purpose would stop working. A new overload of `waitFor` with a message, but no state, would still give the thin output I want to get rid of. Another option is a listener that dumps state from the JUnit rule. That would report only at the end, not at the wait that ran out. A separate `await` keeps each failure at the line that caused it.

With `await` in place, `playFromPlayerBar` calls `await("the preroll to finish", 10_000, ...)` with the same condition it has now: settle 500 ms, then check that the top is not a `PrerollActivity`. This is stricter. A test whose preroll never closes now fails inside the helper. That is the point, because the helper's documented job is to let the preroll run out. Its Javadoc now also says that it fails if the preroll does not end in time.

`pickStation` keeps its assertion and only gains a message. It becomes `assertEquals("picked station " + stationId + " (" + state() + ")", stationId, player().getStation().getId())`. The expected and actual values are unchanged, so it passes and fails on exactly the same runs as before. The report is built eagerly, but it only reads state and does not move the looper, so building it on a passing run changes nothing. If `getStation()` returns null, the actual-value expression still throws a NullPointerException, just as it does today.

The jobs repeat three waits by hand, so I add named helpers that go through `await`. `awaitPlaying(stationId, millis)` waits for `isPlaying()` with the given station id and tolerates a null station while it waits. `awaitStopped(millis)` waits for `!isPlaying()`. `awaitNotification(text, millis)` waits until the joined `notificationTexts()` contains the text, as the reminder job does inline today. None of the existing tests have to move to them. They are there for new cases and for gradual use.

Two examples. Take a preroll that never finishes in `playFromPlayerBar`. Today `waitFor` loops for ten seconds, returns false, and the method returns normally. The test's next check, say a cache lookup for station 1004, fails with a null or a wrong value. With the new lines, the same run throws "timed out after 10000 ms waiting for the preroll to finish (top: PrerollActivity; station: 1002; playing: false; position: 0; alarms: 0; notifications: [])", or whatever values the app holds at that moment. Now take `pickStation(1004)` when the player ends up on 1002. Today the message is "expected:<1004> but was:<1002>". Afterwards it starts with "picked station 1004 (top: …; station: 1002; …)" and then shows the same expected and actual values.

Some edge cases. `playFromPlayerBar` is only useful after `start()`, because its preroll condition reads `driver.top()`. `state()` itself tolerates a null driver, so calling the station or notification helpers without a started driver still produces a readable report. The `millis` value in the message is the caller's budget, not a measured time. `waitFor` can overrun it by the final `idle()`, and I do not claim otherwise. The notification helper matches on the same "title | text" strings that `notificationTexts()` builds, so what a test looks for is exactly what the report prints.

The class Javadoc and the `waitFor` comment should say that a timeout now comes with a state report, and point readers of `waitFor` to `await` for waits that must succeed. I only need to update the comments of `playFromPlayerBar`, `waitFor` and the class description.

For tests, the useful checks are these. `playFromPlayerBar` still returns normally in the current jobs, where the preroll ends after its one-second media. A preroll kept open makes the helper throw an error whose message names the preroll and the top activity. `awaitPlaying` and `awaitNotification` pass on the states the live and reminder jobs already wait for by hand. Running the existing jobs unchanged confirms that `waitFor` and `pickStation` keep their outcomes.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The app from its start against the stand-in server, with waits for the player's real timers. */
+/**
+ * The app from its start against the stand-in server, with waits for the player's real timers.
+ * A wait that must succeed fails with what the app showed and played when its time ran out.
+ */
 public abstract class PlaybackJobs {
 
     @Rule
@@ -67,7 +70,7 @@
         driver.settle(3000);
         List<Station> channels = group.getChildStationsFor(tab);
         if (channels.size() > 1) driver.step("choose " + (channels.indexOf(station) + 1));
-        assertEquals(stationId, player().getStation().getId());
+        assertEquals("picked station " + stationId + " (" + state() + ")", stationId, player().getStation().getId());
     }
 
     protected static Player player() {
@@ -79,17 +82,41 @@
         throw new AssertionError("no station " + id);
     }
 
-    /** Taps the play button of the player bar and lets the station's preroll run out. */
+    /**
+     * Taps the play button of the player bar and lets the station's preroll run out.
+     * Fails if the preroll is still on top after ten seconds.
+     */
     protected void playFromPlayerBar() {
         driver.step("tap play_pause_main");
         // The preroll finishes itself; the system then destroys it.
-        waitFor(10_000, () -> {
+        await("the preroll to finish", 10_000, () -> {
             driver.settle(500);
             return !(driver.top() instanceof PrerollActivity);
         });
     }
 
-    /** Runs the main looper (real time) until the condition holds or the time is up. */
+    /** Waits until the player plays the given station; fails with the app's state otherwise. */
+    protected void awaitPlaying(int stationId, long millis) {
+        await("station " + stationId + " to play", millis, () -> {
+            Station playing = player().getStation();
+            return player().isPlaying() && playing != null && playing.getId() == stationId;
+        });
+    }
+
+    /** Waits until the player no longer plays; fails with the app's state otherwise. */
+    protected void awaitStopped(long millis) {
+        await("the player to stop", millis, () -> !player().isPlaying());
+    }
+
+    /** Waits until a posted notification's title or text contains the given text. */
+    protected void awaitNotification(String text, long millis) {
+        await("a notification with \"" + text + "\"", millis, () -> notificationTexts().toString().contains(text));
+    }
+
+    /**
+     * Runs the main looper (real time) until the condition holds or the time is up.
+     * For a wait that must succeed, {@link #await} also reports the app's state.
+     */
     protected static boolean waitFor(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -106,6 +133,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Like {@link #waitFor}, but fails with what the app was doing when the time ran out. */
+    protected void await(String what, long millis, BooleanSupplier condition) {
+        if (!waitFor(millis, condition)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
+        }
+    }
+
     protected static ShadowAlarmManager alarms() {
         return shadowOf(App.ctx().getSystemService(AlarmManager.class));
     }
@@ -118,4 +152,23 @@
         }
         return out;
     }
+
+    /** What the app shows and plays right now, for failure messages. */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        Activity top = driver == null ? null : driver.top();
+        out.append("top: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        Player player = player();
+        if (player == null) {
+            out.append("; player: none");
+        } else {
+            Station station = player.getStation();
+            out.append("; station: ").append(station == null ? "none" : String.valueOf(station.getId()));
+            out.append("; playing: ").append(player.isPlaying());
+            out.append("; position: ").append(player.getPosition());
+        }
+        out.append("; alarms: ").append(alarms().getScheduledAlarms().size());
+        out.append("; notifications: ").append(notificationTexts());
+        return out.toString();
+    }
 }
